Make a LoginResponse readable in logs. Printing one today gives only the class name and a hash code, so a log line cannot tell a full login reply from a blank object, nor show which values the server left out.

The printed form should tell which values are set, which are still at their starting value and which are null, and give the account flags, the coins and the list sizes. It must never contain the session tokens or the content of profile fields, since logs travel further than the app does. How replies are parsed and what the fields hold stays unchanged.

LoginResponse is filled by Gson and defines no toString of its own, so it inherits the one from Any. Writing a reply into a log therefore yields a class name and a hash code. That says nothing about the reply, and the hash differs between objects even when their contents are equal.

This matters here because the class is forgiving by design. The header says that fields with an initializer keep that value when the JSON leaves them out, and that nullable fields stay null. A reply with large gaps thus still produces an ordinary-looking object, and any trouble appears later, in code far from the login. Blank objects are also normal in this program: LoginStore falls back to LoginResponse() when the config has no loginInfo, and both CommonOnNextListener and SettingsActivity save a new LoginResponse(). In a log, a blank object and a real reply currently look alike.

The obvious remedy is to print every property with its value, but that is wrong for this class. It holds token and rcToken, which are credentials, along with the user's email, mobile and birthday. For diagnosis I rarely need those contents; I need to know whether they arrived. So the summary reports a state instead of a value for the tokens and for the profile fields that have an initializer: null, initial or set. Apart from uiFindVer, contacts and tags, the nullable fields are only named, and only when they are null.

I override toString rather than offer a separate describing method. Anyone who logs a reply interpolates the object into a string, and that path should be both useful and safe without the caller having to remember a special call. I also leave the actual log call to the code that handles the reply, because it knows when a reply matters and at which level to write it. A data holder that logs by itself would need a logging dependency and would have no good moment to use it.

To decide whether a value is still initial, I compare it with the same property of a fresh LoginResponse(). Repeating the defaults inside the summary would be shorter to run but would drift as soon as somebody changes an initializer. The fresh object and its two empty lists cost three small allocations per printed reply, which is acceptable for diagnostics. I do not keep a shared instance, because latestMoment is a mutable list and the properties are all writable, so a shared reference object could be altered by mistake.

An explicit null needs care. Gson sets fields by reflection, so a JSON null can end up in a property whose Kotlin type is not nullable, such as token. If Gender and Role are enums, as they probably are, Gson also turns an unknown constant name into null. These are the cases where a diagnostic is most valuable, so the summary itself must not fail on them. stateOf takes Any? and tests for null first, and sizeOf takes a nullable collection, so photos or latestMoment holding null prints as null instead of throwing.

Take a reply that carries a token, an id and an age of 27, and nothing else. Today it prints as the class name and a hash code. With the override it begins with token=set, rcToken=initial, uid=set, age=set, and it goes on with uiFindVer=initial, photos=0, contacts=null and coins=0. The missing list then names all thirty nullable properties that it covers, from aboutUrl to vipUrl. If the same reply also sends uiFindVer as null, that entry becomes uiFindVer=null, which differs from the 1 it starts with.

There is one limit I want to state openly. An age of 18 that the server really sends equals the starting value, so it prints as initial, just as an absent age does. Telling the two apart would mean recording which keys were present during parsing, which needs a custom Gson adapter and is far too much for a log line. The same holds for the flags and for coins: a printed coins=0 may be sent or merely default. I put this into the comments on age and on toString, so that nobody reads more into the output than it says.

uiFindVer belongs with the states and not with the missing names, because it is nullable yet starts at 1. A null there means that the JSON sent an explicit null, whereas a null in aboutUrl may mean either an absent key or an explicit null. contacts and tags are reported by size, so their absence shows as null in that part and they need no second mention.

For existing callers the only difference is the printed text. The properties, their types and their starting values stay as they are, and LoginResponse() is still called without arguments. The additions are functions without backing fields, so Gson finds nothing new to read or write, and stored login data keeps its shape. Code that relies on the old printed form is improbable, since that form contains a changing hash, but a quick search for it is still worthwhile.

A test should pin down four things. A new LoginResponse() prints token=initial and lists every covered nullable property as missing. A reply with distinctive values for token, rcToken, email and mobile prints none of those values. A reply with explicit nulls for token and photos prints without an exception and shows null for both. Finally, setting gift or vipUrl removes exactly that name from the missing list, which guards against a name paired with the wrong property.

@@ -2,7 +2,8 @@
  * Holds the login reply that Gson fills from JSON: session tokens, the user's profile, account
  * flags, coins and media. Fields with an initializer keep that value when the JSON leaves them
  * out, while nullable fields stay null, so callers must check them before use. The JSON key "id"
- * is mapped onto uid.
+ * is mapped onto uid. Printing a reply gives a summary for logs that holds neither the tokens nor
+ * the content of profile fields.
  */
 package com.evnovo.abroad.sdk.response
 
@@ -15,19 +16,23 @@
 
 /**
  * 登录接口响应数据
+ *
+ * Safe to print in a log: [toString] tells which values are set, still initial or null, and
+ * leaves out the values themselves wherever they are personal or secret.
  */
 class LoginResponse {
-    //token
+    //token, a credential: toString() gives only its state
     var token: String = ""
 
-    //RC token
+    //RC token, a credential: toString() gives only its state
     var rcToken: String = ""
 
     //uuid
     @SerializedName("id")
     var uid: String = ""
     /**
-     * Age falls back to 18 when the reply carries no age.
+     * Age falls back to 18 when the reply carries no age. toString() then reports it as initial,
+     * and does the same when the reply really sends 18.
      */
     var age = 18
     var avatar: String = ""
@@ -44,6 +49,7 @@
 
     /**
      * Nullable yet starts at 1, so it is only null when the JSON sends an explicit null.
+     * toString() therefore reports its state and does not list it among the missing fields.
      */
     var uiFindVer: Int? = 1
 
@@ -94,6 +100,55 @@
      */
     var latestMoment: MutableList<MomentMedia> = arrayListOf()
 
+    /**
+     * One-line summary for logs. Tokens and profile fields appear only as a state: "null",
+     * "initial" (equal to the starting value, so probably not sent) or "set". Lists appear as
+     * their size, and nullable fields without a value are named under "missing". Flags and coins
+     * are printed as they are, whether the reply sent them or not.
+     */
+    override fun toString(): String {
+        val initial = LoginResponse()
+        val states = listOf(
+            "token" to stateOf(token, initial.token),
+            "rcToken" to stateOf(rcToken, initial.rcToken),
+            "uid" to stateOf(uid, initial.uid),
+            "age" to stateOf(age, initial.age),
+            "avatar" to stateOf(avatar, initial.avatar),
+            "email" to stateOf(email, initial.email),
+            "gender" to stateOf(gender, initial.gender),
+            "name" to stateOf(name, initial.name),
+            "role" to stateOf(role, initial.role),
+            "slogan" to stateOf(slogan, initial.slogan),
+            "uiFindVer" to stateOf(uiFindVer, initial.uiFindVer)
+        ).joinToString { "${it.first}=${it.second}" }
+        val missing = listOf<Pair<String, Any?>>(
+            "aboutUrl" to aboutUrl, "beautyVerifyUrl" to beautyVerifyUrl, "birthday" to birthday,
+            "bodyType" to bodyType, "children" to children, "city" to city,
+            "country" to country, "customPhone" to customPhone, "drinking" to drinking,
+            "ethnicity" to ethnicity, "eyeColor" to eyeColor, "featuredTime" to featuredTime,
+            "gift" to gift, "hairColor" to hairColor, "height" to height,
+            "income" to income, "interested" to interested, "joinDate" to joinDate,
+            "medias" to medias, "mobile" to mobile, "occupation" to occupation,
+            "popAd" to popAd, "recoding" to recoding, "relationShip" to relationShip,
+            "showJoinDate" to showJoinDate, "smoking" to smoking, "state" to state,
+            "vCate" to vCate, "verifyUrl" to verifyUrl, "vipUrl" to vipUrl
+        ).filter { it.second == null }.map { it.first }
+        return "LoginResponse($states, photos=${sizeOf(photos)}, " +
+            "latestMoment=${sizeOf(latestMoment)}, contacts=${sizeOf(contacts)}, " +
+            "tags=${sizeOf(tags)}, coins=$coins, completed=$completed, exitsVoice=$exitsVoice, " +
+            "isEmailVerify=$isEmailVerify, isFeatured=$isFeatured, isVerified=$isVerified, " +
+            "isVip=$isVip, needReg=$needReg, supportDiscount=$supportDiscount, missing=$missing)"
+    }
+
+    //Gson can put null even into a non-null property, so both helpers accept null
+    private fun stateOf(value: Any?, initial: Any?): String = when (value) {
+        null -> "null"
+        initial -> "initial"
+        else -> "set"
+    }
+
+    private fun sizeOf(items: Collection<*>?): String = "${items?.size}"
+
     companion object{
         private const val DEFAULT = "--"
     }
